Looking up a scope name by id "0" should give the square's name. Today, storing the follow, handpick or virtual organization scope, which have the same id, replaces it, so square posts can be labelled "my follow". Those three names should never answer for "0".

The name map is keyed by scopeId alone, and putScopeName stores every non-null scope, so a later put with the same id wins. That is right for a renamed group, but the built-in square, follow, handpick and virtual organization scopes all carry id "0" and differ in branch and name. The name held under "0" is therefore whichever of them was put last. Callers pass whole scope lists through updateScopeNameMap and then look a name up by id alone, so the order of the list decides the answer.

Take a square scope with id "0", branch 1 and name "Square", followed by a follow scope with id "0", branch 2 and name "Following". Today the second put overwrites the first and "0" resolves to "Following". With the new check the second put is ignored and "0" stays "Square", in either order. A scope with id "5" and any branch is stored exactly as before.

Adding the branch to the key would separate the names, but a lookup only has a scopeId to offer, so it could not choose between them. Letting the first name win would still depend on order, and would also keep a stale name after a rename or a language change. I prefer to leave out the three known branches when the id is "0", rather than accept only LIST_TYPE_SQUARE, because a public scope that arrives with some other branch value would otherwise lose its name.

One consequence is that if only a follow scope has been put, "0" now has no name instead of a wrong one. Callers already have to cope with an unknown id, since the map starts empty. The comment on the map needs to state the exception. A test should put square and follow in both orders and expect the square's name, check that a repeated square put still updates it, and confirm that a follow scope alone leaves "0" unset.

@@ -60,7 +60,8 @@
 
     /**
      * A single static map shared by every caller, keyed by scopeId. A later put with the same id
-     * overwrites the earlier name, and only clear() empties the map.
+     * overwrites the earlier name, and only clear() empties the map. Id "0" stands for the square:
+     * the follow, handpick and virtual organization scopes share that id and are not stored.
      */
     private static HashMap<String, String> sScopeNameMap = new HashMap<String, String>();
 
@@ -320,9 +321,24 @@
         return false;
     }
 
+    /**
+     * Whether the scope is a built-in one that only borrows the square's id "0". Its name must not
+     * replace the square's name in the map.
+     */
+    private static boolean isBorrowingSquareId(MicroblogScope scope)
+    {
+        if (!"0".equals(scope.scopeId))
+        {
+            return false;
+        }
+        return scope.branch == LIST_TYPE_FOLLOW
+                    || scope.branch == LIST_TYPE_HANDPICK
+                    || scope.branch == LIST_TYPE_VIRTUAL_ORG_SQUARE;
+    }
+
     public static void putScopeName(MicroblogScope scope)
     {
-        if (scope != null)
+        if (scope != null && !isBorrowingSquareId(scope))
         {
             // A scope with a null name is stored as null, so getScopeName then cannot tell it
             // apart from an unknown id.
